The incoming pager defines its two tabs in three separate places. Which fragment each position builds, how many tabs there are and what each tab is called are kept in step only by comments, and they already disagree. `getItem` rejects any position other than 0 or 1. `getPageTitle` quietly returns the "received" title for every position except 0, including negative and too-large ones.

The tabs, their order and their titles should be declared once, so that all three answers come from that single declaration. A position outside the declared tabs should be refused the same way by both fragment creation and title lookup. Construction and the behaviour of the two existing tabs must stay exactly as they are.

Today the adapter answers three related questions in three unrelated ways. `getItem` switches on the raw position and builds an `IncomingToReceiveFragment` for 0 and an `IncomingReceivedFragment` for 1. `getCount` returns the literal 2. `getPageTitle` tests `position == 0` and otherwise returns the received title. The only thing holding them together is a comment in `getCount` saying it must match the other two, plus a Portuguese comment in `getPageTitle` that assumes there can only ever be two tabs. That is exactly the kind of agreement that breaks the first time someone adds, removes or reorders a tab.

The mismatch is already visible at the edges. For position 2, `getItem` throws an `IllegalArgumentException` with "Somente 2 tabs podem ser exibidas para esse PagerAdapter", while `getPageTitle(2)` returns the `incoming_received` string as if the tab existed. The same goes for -1: `getItem` throws, the title lookup answers "received". So the two methods that describe a page give contradictory answers for the same position.

I want one ordered declaration of the tabs, where a tab's position is its place in that declaration and its title resource travels with it. A small private enum fits this well. Each constant holds its string resource id, and `values()` gives both the order and the count. `getCount` becomes the length of that array. `getPageTitle` looks up the tab for the position and reads its title resource. `getItem` looks up the tab and builds the fragment for it.

Position lookup goes through one helper. It checks `position < 0 || position >= tabs.length` and throws `IllegalArgumentException` when that holds. The message is built from the tab count, so with two tabs it reads exactly "Somente 2 tabs podem ser exibidas para esse PagerAdapter", the same text `getItem` produces today. Routing `getPageTitle` through the same helper is what closes the inconsistency: position 2 or -1 now fails in both places with the same exception and message.

I considered keeping the integer switch and adding range checks to `getPageTitle` alone, or keeping a static array of title ids next to the switch. Both leave the order defined twice, once by case labels and once by array order. The enum puts the title and the position into the same declaration. I also considered giving each enum constant a factory method that builds its fragment. However, the fragments need `this.fragment` from the adapter instance, so a constant-specific method would need the host passed in. The existing code style is a plain switch with a local per case, so I keep a switch on the enum inside a private instance method of the adapter. It calls `newInstance()` and `setPagerFragment(this.fragment)` exactly as today.

A Java switch over an enum does not prove exhaustiveness to the compiler, so the local fragment would not be definitely assigned without a `default`. I add a default that throws `IllegalStateException` naming the tab. It is unreachable with the current two constants. If someone later adds a constant and forgets its case, it reports the omission clearly instead of returning null to the pager. Range errors stay `IllegalArgumentException` from the lookup helper, so callers see the same exception type as before for bad positions.

Concretely, `getItem(0)` still returns a fresh `IncomingToReceiveFragment` whose pager fragment is the host passed to the constructor. `getItem(1)` still returns an `IncomingReceivedFragment` linked the same way. `getPageTitle(0)` and `getPageTitle(1)` still return `incoming_to_receive` and `incoming_received`. `getCount()` still returns 2, because the enum declares two constants. The constructor signature is untouched, so the host fragment's `new IncomingViewPagerAdapter(mContext, getChildFragmentManager(), this)` compiles and behaves as before. The empty `restoreState` override is not part of this concern and stays as it is.

The shadowing note on the `fragment` field currently says the local of the same name lives inside `getItem`. After the change, that local and the `this.fragment` references move into the new fragment-building method, so the comment has to name that method. The file header also claims `getCount` fixes the count at 2. That becomes false in spirit, since the count now follows the declared tabs, so I rewrite that sentence to describe the single declaration and the shared range check. The Portuguese "if not the first then the second" comment goes away with the code it described. The comment inside `getCount` about matching the other methods is replaced by one saying the count comes from the declaration.

The one intentional behavioural difference is `getPageTitle` for out-of-range positions. It used to return the received title and now throws. The framework only asks for titles of positions below `getCount()`, so normal tab layouts are unaffected. Only a caller that asked for a nonexistent page would notice, and for such a caller an exception is the honest answer.

A test should pin down several points. `getCount()` returns 2. Positions 0 and 1 produce the right fragment classes and the right titles. Both `getItem` and `getPageTitle` throw `IllegalArgumentException` with the same message for 2 and for -1. Each fragment from `getItem` has been handed the host fragment given to the constructor.

@@ -2,9 +2,11 @@
  * Two-tab fragment pager for incomings: position 0 builds an IncomingToReceiveFragment and
  * position 1 an IncomingReceivedFragment. Before returning, getItem hands each child the
  * IncomingListPagerFragment given to the constructor through setPagerFragment, so both tabs are
- * linked to the same host fragment. Titles come from the to-receive and received string resources,
- * and getCount fixes the tab count at 2 to match. restoreState is empty, so saved state passed
- * back by the framework is not applied.
+ * linked to the same host fragment. Titles come from the to-receive and received string resources.
+ * The tabs, their order and their titles are declared once in IncomingTab, and getItem, getCount
+ * and getPageTitle all read from it, so a position outside the declared tabs is rejected by both
+ * getItem and getPageTitle. restoreState is empty, so saved state passed back by the framework is
+ * not applied.
  */
 package br.com.pelnotra.ui.adapters.incoming;
 
@@ -24,10 +26,25 @@
 
     private final Context mContext;
     /**
-     * Host fragment passed to each child; inside getItem a local variable of the same name shadows
-     * it, which is why that code writes this.fragment.
+     * Host fragment passed to each child; inside createFragment a local variable of the same name
+     * shadows it, which is why that code writes this.fragment.
      */
     private final IncomingListPagerFragment fragment;
+
+    /**
+     * Tabs shown by this adapter, in display order. The position of a tab is its ordinal, so the
+     * count, the fragment built for a position and its title all come from this single list.
+     */
+    private enum IncomingTab {
+        TO_RECEIVE(R.string.incoming_to_receive),
+        RECEIVED(R.string.incoming_received);
+
+        private final int titleRes;
+
+        IncomingTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     // Constructor
     public IncomingViewPagerAdapter(Context context, FragmentManager fragmentManager, IncomingListPagerFragment fragment) {
@@ -43,49 +60,56 @@
     // Return the fragment to use depending upon its position
     @Override
     public Fragment getItem(int position) {
+        return createFragment(getTab(position));
+    }
 
-        // Typed as the common base so both cases can assign to it; the null start value is never
-        // returned because the default case throws.
-        BaseIncomingFragment fragment = null;
+    // Resolves a pager position to its tab, rejecting positions outside the declared tabs
+    private static IncomingTab getTab(int position) {
+        IncomingTab[] tabs = IncomingTab.values();
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Somente " + tabs.length + " tabs podem ser exibidas para esse PagerAdapter");
+        }
+        return tabs[position];
+    }
 
-        switch (position) {
-            
-            // The local is assigned before setPagerFragment here and after it in case 1; both
-            // refer to the same object, so the order makes no difference.
-            case 0: // Fragment
+    // Builds the fragment for a tab and links it to the host pager fragment
+    private BaseIncomingFragment createFragment(IncomingTab tab) {
+
+        // Typed as the common base so every case can assign to it; the default case throws, so
+        // the local is always assigned when it is returned.
+        BaseIncomingFragment fragment;
+
+        switch (tab) {
+
+            case TO_RECEIVE:
                 IncomingToReceiveFragment toReceiveFragment = IncomingToReceiveFragment.newInstance();
+                toReceiveFragment.setPagerFragment(this.fragment);
                 fragment = toReceiveFragment;
-                toReceiveFragment.setPagerFragment(this.fragment);
                 break;
 
-            case 1: // Fragment
+            case RECEIVED:
                 IncomingReceivedFragment receivedFragment = IncomingReceivedFragment.newInstance();
                 receivedFragment.setPagerFragment(this.fragment);
                 fragment = receivedFragment;
                 break;
 
             default:
-                throw new IllegalArgumentException("Somente 2 tabs podem ser exibidas para esse PagerAdapter");
+                throw new IllegalStateException("Tab sem fragment definido: " + tab);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and the two titles in getPageTitle.
-        return 2;
+        // One page per declared tab.
+        return IncomingTab.values().length;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Como tem somente 2 PageAdapter, se não for o primeiro então é o segundo
-        if (position == 0) {
-            return mContext.getResources().getString(R.string.incoming_to_receive);
-        } else {
-            return mContext.getResources().getString(R.string.incoming_received);
-        }
+        return mContext.getResources().getString(getTab(position).titleRes);
     }
 
 }
